The ad-blocking screen spells out its on and off looks by hand in many places. The consent-refused callback, the initial sync in bindClickEvents, and the unsubscribed, already-running, start and unchecked branches of the switch each set the icon, isRunning and the two texts line by line. Copies like these drift easily: a future change to the off look could reach three branches and miss the fourth. Each look should be defined once, so every path gives the same result. What users see, and when the VPN starts or stops, should stay exactly as it is today.

Today the screen has two visual states for ad blocking, and both are written out by hand wherever they are needed. The off state is the red ad_zero_red icon, isRunning set to false, blockingAdText set to not_blocking_ads and blockingAdTextDesc set to turn_on_to_block_ads_in_browsers. The on state is the green ad_zero_green icon, isRunning set to true, blocking_ads and turn_off_to_block_ads_in_browsers.

The off state appears in full four times. It is in the refused-consent branch of the prepareVpnLauncher callback, in the unsubscribed branch of the blockAdsBtn listener, in the already-running branch, and in the unchecked branch. Three of those four also call VpnServiceControls.stop, always between setting isRunning and setting the texts. The on state appears twice: once in the initial sync at the top of bindClickEvents, and once split across the start branch. There the icon is set before PreferenceHelper.setAdBlockMethod, and isRunning and the texts are set after the VPN is started or the consent dialog is launched.

This is a real maintenance hazard. The icon, the flag and the two strings belong together, and nothing ties them together except that each copy happens to list the same four lines. If someone renames a string or changes the off drawable, they must find every copy. The start branch is the easiest to get wrong, because its on state is split around other work.

My plan is to add two small private methods: one applies the on look and sets isRunning to true, and the other applies the off look and sets isRunning to false. A third method shows the off state and then stops the VPN, because three of the off copies pair the two. The call sites then collapse to one line, or to two where they also set the switch's checked state. The refused-consent branch gets only the off look, because it never calls stop today, and that should not change.

I considered folding blockAdsBtn.setChecked into the helpers too. But blockAdsBtn is a local in bindClickEvents. The callback in onCreate has no access to it and never touches the switch, and the already-running branch leaves the checked state alone. Moving the switch into a field just for this would widen the change and alter what some paths do. So setChecked(true) and setChecked(false) stay inline where they are today.

I also looked at toggleReceiver and at the logout menu item. The receiver sets only the red icon and isRunning, and leaves the texts alone. The logout item sets only the red icon. Routing either through the new off helper would start changing the texts, or would set isRunning where it is not set now. That is a behaviour change the task does not ask for, so I leave both untouched.

Inside the stop-and-show-off method, I keep the original relative order of isRunning and the stop call. I show the off state first and then call VpnServiceControls.stop. That matches the old sequence of icon, isRunning false, stop, and then texts, except that the texts now come before the stop call. Text and icon setters only mark views for a redraw on the UI thread, so nothing on screen can show the difference between the two orders.

The start branch is the one place where order shifts in a way worth reasoning about. Before, the green icon was set before setAdBlockMethod and before prepareVPN or VpnServiceControls.start, and isRunning and the texts were set after. Now setAdBlockMethod and the start or prepare call come first, and then the on helper sets the icon, isRunning and the texts together. prepareVPN only calls prepareVpnLauncher.launch, whose result arrives later through the callback. All of this runs inside one click handler on the main thread, so the frame the user sees still shows the green icon and the blocking texts.

isRunning still becomes true only after the start or prepare call, exactly as before. So any code that reads the flag during that call sees the same value it saw before.

In the initial sync, isRunning is already true when the block runs, because onCreate seeds it from VpnServiceControls.isRunning. The on helper writing true again is a no-op. The checked state is still set to true, and it now comes just before the visual update instead of between the icon and the texts, which again is invisible.

Take one example: the screen is open with blocking running, and the user taps the switch so it becomes unchecked. Before, the unchecked branch runs the following in order: setChecked(false), icon red, isRunning false, VpnServiceControls.stop, text not_blocking_ads, and desc turn_on_to_block_ads_in_browsers. After, it calls setChecked(false) and then the stop helper. That helper sets the red icon, isRunning false and the two texts, then calls stop. The end state is the same: the switch is unchecked, the icon is red, the VPN is stopped, isRunning is false, and both texts are the off strings.

Second example: a subscribed user with a stored token taps the switch to checked while isRunning is false, and consent is not yet held. Before, the icon turns green, the method is set to VPN, prepareVPN launches the dialog, and isRunning turns true with the blocking texts. After, the method is set, prepareVPN launches, and the on helper applies the green icon, true and the texts. If the user then refuses, the callback's else branch calls the off helper. That restores the red icon, false and the off texts without stopping anything, which matches today.

A test should pin down each path through the blockAdsBtn listener and the consent callback. For each one it should assert the final drawable, isRunning, the two text resources, the switch's checked state, and whether VpnServiceControls.stop or start was invoked. This covers the unsubscribed case, the empty-token case (nothing but the switch changes), the already-running checked tap, a fresh start with and without consent, refused consent, and unchecking. The existing comments at each site still describe the behaviour accurately, so they stay. I will add short doc comments to the helpers saying that they do not touch the switch's checked state, and, for the pure visual helpers, that they do not start or stop the VPN.

@@ -160,10 +160,7 @@
                         VpnServiceControls.start(getApplicationContext());
                     } else {
                         // Consent was refused, so the VPN never started: show blocking as off again.
-                        adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_red);
-                        isRunning = false;
-                        blockingAdText.setText(R.string.not_blocking_ads);
-                        blockingAdTextDesc.setText(R.string.turn_on_to_block_ads_in_browsers);
+                        showBlockingOff();
                     }
                 }
         );
@@ -251,10 +248,8 @@
         adBlockingStatusSwitch = findViewById(R.id.toggle_ad_block);
 
         if(isRunning) {
-            adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_green);
             blockAdsBtn.setChecked(true);
-            blockingAdText.setText(R.string.blocking_ads);
-            blockingAdTextDesc.setText(R.string.turn_off_to_block_ads_in_browsers);
+            showBlockingOn();
         }
 
         final Boolean youtubeAdBlocksStatus = PreferenceHelper.getYoutubeAdBlocksStatus(getApplicationContext());
@@ -299,11 +294,7 @@
                     if(!isAdBlockFeatureSubscribed) {
                         // Reset block ad button if unsubscribed
                         blockAdsBtn.setChecked(false);
-                        adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_red);
-                        isRunning = false;
-                        VpnServiceControls.stop(getApplicationContext());
-                        blockingAdText.setText(R.string.not_blocking_ads);
-                        blockingAdTextDesc.setText(R.string.turn_on_to_block_ads_in_browsers);
+                        stopBlocking();
                         return;
                     }
 
@@ -317,14 +308,9 @@
                         // and the VPN stay in step.
                         if(isRunning) {
                             // Turn off Ad Block Start Here
-                            adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_red);
-                            isRunning = false;
-                            VpnServiceControls.stop(getApplicationContext());
-                            blockingAdText.setText(R.string.not_blocking_ads);
-                            blockingAdTextDesc.setText(R.string.turn_on_to_block_ads_in_browsers);
+                            stopBlocking();
                         }else {
 
-                            adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_green);
                             PreferenceHelper.setAdBlockMethod(getApplicationContext(), AdBlockMethod.VPN);
 
                             // Start VPN Here
@@ -333,20 +319,14 @@
                             } else {
                                 VpnServiceControls.start(getApplicationContext());
                             }
-                            isRunning = true;
-                            blockingAdText.setText(R.string.blocking_ads);
-                            blockingAdTextDesc.setText(R.string.turn_off_to_block_ads_in_browsers);
+                            showBlockingOn();
                         }
                     }
                 }else {
                     // Unchecking always stops the VPN and shows the off state, whatever isRunning
                     // was.
                     blockAdsBtn.setChecked(false);
-                    adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_red);
-                    isRunning = false;
-                    VpnServiceControls.stop(getApplicationContext());
-                    blockingAdText.setText(R.string.not_blocking_ads);
-                    blockingAdTextDesc.setText(R.string.turn_on_to_block_ads_in_browsers);
+                    stopBlocking();
                 }
             }
         });
@@ -751,6 +731,36 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows ad blocking as on: the green icon and the blocking texts, and marks isRunning as true.
+     * It neither starts the VPN nor changes the switch's checked state.
+     */
+    private void showBlockingOn() {
+        adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_green);
+        isRunning = true;
+        blockingAdText.setText(R.string.blocking_ads);
+        blockingAdTextDesc.setText(R.string.turn_off_to_block_ads_in_browsers);
+    }
+
+    /**
+     * Shows ad blocking as off: the red icon and the not-blocking texts, and marks isRunning as
+     * false. It neither stops the VPN nor changes the switch's checked state.
+     */
+    private void showBlockingOff() {
+        adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_red);
+        isRunning = false;
+        blockingAdText.setText(R.string.not_blocking_ads);
+        blockingAdTextDesc.setText(R.string.turn_on_to_block_ads_in_browsers);
+    }
+
+    /**
+     * Shows the off state and stops the VPN. The switch's checked state is left to the caller.
+     */
+    private void stopBlocking() {
+        showBlockingOff();
+        VpnServiceControls.stop(getApplicationContext());
+    }
+
     @Override
     protected void onDestroy() {
         // This undoes the registration made in onCreate. Without it, LocalBroadcastManager would
